Refreshing one detail of a shop card in the market list is all or nothing today. Any payload given with a change notification is thrown away, so a new upload count also reloads the circular logo and rebuilds the nested product list. Callers should be able to say which part of a card has changed: the shop details, the product previews, or the sales, upload and market texts. Only the named parts should then be rebound. Notifications without a payload, or with one the adapter does not recognise, must still rebind the whole card.

The three-argument onBindViewHolder receives the payloads and does nothing with them: it calls onBindViewHolder(holder, position), and the comment there says the row fully rebinds through convert. convert is one method that starts with ImageUtil.loadCircleLogo, goes on through the shop texts, sets up the inner RecyclerView, attaches a new ShopAdapterNew to it and then handles the sales text. So a caller that knows only one count has changed has no way to avoid the logo load or the rebuilt previews.

The most expensive piece is the middle one. RecyclerViewHelper.setup runs again on mRvNew, a new list is filled, and setAdapter swaps the whole inner adapter, which makes the nested RecyclerView drop its children and lay them out afresh. That is reasonable when a row is given a different shop, but wasteful when the same shop is still on the same row and only a text beside the previews has moved on. The logo load is a smaller cost of the same kind.

One alternative is to keep the inner adapter and feed it new data on each bind. That would make full binds cheaper too, but it rests on how ShopAdapterNew holds and replaces its list, which would have to be checked first, and it would still reload the logo for a change in a count. Payloads are the mechanism RecyclerView offers for exactly this need, and the override that receives them is already here, so I use that.

For the payload type I choose a nested public enum, CardPart, with SHOP_INFO, PRODUCTS and STATS. Strings or integers would be shorter to declare, but a caller that already passes some arbitrary string or number could collide with them and silently get less than the full rebind it gets now. An enum owned by this adapter cannot be confused with anything else. The three values follow the order in which convert already works, so the method can be cut at two points without moving any statement.

convert then becomes three calls, bindShopInfo, bindProducts and bindStats, in the same order as before. A full bind therefore performs the same work in the same sequence. MarketDetailActivity_v5 builds the adapter from a layout id, and that constructor is untouched, so the screen needs no change until someone wants to use the narrower refresh.

RecyclerView may merge several notifications for one row into a single bind, so the list can hold more than one payload, with repeats. I collect the parts into an EnumSet, which makes repeats harmless, and bind each requested part once. If any payload in the list is not a CardPart, the whole row is rebound: an unknown payload says that something changed but not what, and the safe reading is everything. An empty list takes the same path.

The position handed to the bind counts header views, while the data list does not, so I subtract getHeaderLayoutCount() before looking the item up. A header, or a load-more or empty view beyond the data, gives an index outside the list, and such rows go to the two-argument bind as they do now. That two-argument bind in the base class probably also triggers the load-more check; a partial bind skips it, which is acceptable because the row has already been through a full bind when it first appeared.

Take an adapter with no header and a shop at position 4 whose upload text goes from "3" to "5", followed by notifyItemChanged(4, CardPart.STATS). Under the present code the payload is dropped, convert runs, the logo is requested again and mRvNew gets a new ShopAdapterNew before the new text is set. With the new code the set holds only STATS, dataPosition is 4, and bindStats alone runs, so the inner adapter instance stays where it is. With one header the same shop sits at adapter position 5, and 5 minus 1 leads to the same item. If the payload is the string "count" instead, partial becomes false and the full bind runs, just as today.

Two comments outside that override also stop being true and have to follow. The class comment says that each bind builds a new ShopAdapterNew and that payloads are ignored; it now has to describe full binds, product binds and the fallback. The comment above RecyclerViewHelper.setup speaks of every bind, which now means every bind that includes the products.

A test should pin down that a STATS payload leaves mRvNew.getAdapter() the same instance, while PRODUCTS replaces it. It should also check that SHOP_INFO and STATS together refresh both groups of texts, that a CardPart mixed with a foreign object gives a full rebind, and that an empty list does too. A case with a header view is worth having, since a missing offset would write the next shop's texts onto the row without raising any error.

@@ -1,8 +1,9 @@
 /*
  * Binds a compact shop card with a circular logo, name, shop age, new-product time text, a nested
- * list of at most three product previews, and sales, upload and market texts. Each bind builds a
- * new ShopAdapterNew over a fresh sublist and sets it on the row's inner RecyclerView. Payloads
- * are ignored, so every notify triggers a full rebind.
+ * list of at most three product previews, and sales, upload and market texts. Each bind of the
+ * previews builds a new ShopAdapterNew over a fresh sublist and sets it on the row's inner
+ * RecyclerView. CardPart payloads rebind only the parts they name; a notify without a payload, or
+ * with any other payload, triggers a full rebind.
  */
 package com.prilenor.home.adapter;
 
@@ -22,9 +23,20 @@
 import com.elsatra.baselibrary.bean.home.ShopItemBean;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketAdapter_v5 extends BaseCompatAdapter<ShopItemBean, BaseViewHolder> {
+
+    /**
+     * Parts of a shop card, to be passed as the payload of notifyItemChanged. SHOP_INFO is the
+     * logo, name, age and new-product time, PRODUCTS the nested previews, and STATS the sales,
+     * upload and market texts.
+     */
+    public enum CardPart {
+        SHOP_INFO, PRODUCTS, STATS
+    }
 
     public MarketAdapter_v5(int layoutResId) {
         super(layoutResId);
@@ -32,6 +44,12 @@
 
     @Override
     public void convert(BaseViewHolder helper, ShopItemBean item) {
+        bindShopInfo(helper, item);
+        bindProducts(helper, item);
+        bindStats(helper, item);
+    }
+
+    private void bindShopInfo(BaseViewHolder helper, ShopItemBean item) {
 
         ImageUtil.loadCircleLogo(mContext, (ImageView) helper.getView(R.id.market_view1), item.getCompanyLogo());
         // 店铺名
@@ -42,12 +60,14 @@
         helper.setText(R.id.tv_shop_age1, item.getShopAge() + "年店");
         // 上新时间
         helper.setText(R.id.tv_new_produt_time_text1, item.getNewProdutTimeText());
+    }
 
+    private void bindProducts(BaseViewHolder helper, ShopItemBean item) {
         List<ShopItemBean.ProductsBean> list = item.getProducts();
 
         RecyclerView mRvNew = (RecyclerView) helper.getView(R.id.mRvNew);
-        // Called on every bind, recycled rows included, before the fresh inner adapter is
-        // attached.
+        // Called on every bind that includes the products, recycled rows included, before the
+        // fresh inner adapter is attached.
         RecyclerViewHelper.setup(mContext, mRvNew, 3, 0, false);
         // 最多展示前三个商品
         List<ShopItemBean.ProductsBean> newList = new ArrayList<>();
@@ -61,6 +81,9 @@
         }
         ShopAdapterNew shopAdapterNew = new ShopAdapterNew(R.layout.item_shop_adapter_new, newList);
         mRvNew.setAdapter(shopAdapterNew);
+    }
+
+    private void bindStats(BaseViewHolder helper, ShopItemBean item) {
 
         // The sales view is hidden when its text is null or empty; otherwise it is shown with that
         // text.
@@ -87,7 +110,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Any payload is dropped and the row fully rebinds through convert.
-        onBindViewHolder(holder, position);
+        Set<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload instanceof CardPart) {
+                parts.add((CardPart) payload);
+            } else {
+                partial = false;
+            }
+        }
+        // The bind position counts header views, the data list does not.
+        int dataPosition = position - getHeaderLayoutCount();
+        // Unknown payloads and rows that are not shop cards take the full bind.
+        if (!partial || dataPosition < 0 || dataPosition >= getData().size()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ShopItemBean item = getData().get(dataPosition);
+        if (parts.contains(CardPart.SHOP_INFO)) {
+            bindShopInfo(holder, item);
+        }
+        if (parts.contains(CardPart.PRODUCTS)) {
+            bindProducts(holder, item);
+        }
+        if (parts.contains(CardPart.STATS)) {
+            bindStats(holder, item);
+        }
     }
 }
